The EQ graph can only get the response of one filter band per call. An equalizer curve is the sum of all its bands, so a caller has to call once per band and add up the integer results itself. Each band's decibel value has already been scaled and truncated at that point, so the rounding error grows with the number of bands. A caller also needs a scratch array for every band. I want to pass the centre frequency, gain and Q of several bands in one call. The result should be their combined response, truncated only once per bin. The existing single-band call must keep returning exactly what it returns today.

Today `filterFFT` takes one centre frequency, gain and Q. It designs a single three-coefficient section with `calcFilter` and hands it to `fastFilter`. `fastFilter` evaluates the numerator and denominator polynomials at every bin using the `mC`/`mS` tables. It computes `10*log10(responseMag/filterMag)`, multiplies that by `energy` and casts to int straight into `responses`. The array is overwritten each time. Nothing in the class can produce the response of more than one section.

That is the gap for an equalizer graph. Cascaded sections multiply in magnitude, so their dB responses add. Getting a multi-band curve therefore means summing per-band dB values. With the current API, the only way is to call `filterFFT` once per band into a scratch `int[]` and add the ints. The truncation inside `fastFilter` happens before the sum, so every band can lose up to almost one unit per bin. Suppose each of two bands gives 3.7 dB at some bin and `heightVal` is 1. Separate calls yield 3 and 3, which sum to 6. The true combined value truncates to 7. If each band gives 0.6 dB, separate calls give 0 + 0 = 0, while the combined 1.2 gives 1. With more bands the drift grows further.

The fix is to let the dB values accumulate as doubles and scale and truncate only at the end. I split the work inside `fastFilter`. A new private helper, `addFilterDB`, keeps the existing evaluation loops unchanged. The only difference is that it adds `responsePowerDB` into a caller-supplied `double[]` rather than writing an int. `fastFilter` keeps its signature. It allocates a zeroed `double[mFftLength]`, calls the helper once, and writes `(int) (responsesDB[i] * energy)` per bin. Adding a value to 0.0 reproduces that value exactly, so the cast sees the same number as before. The single-band `filterFFT` therefore returns identical results. The 1/sqrt(mFftLength) remark still holds and stays in the helper's comment.

The new public entry point is an overload of `filterFFT`. It takes `int[]` centres, `double[]` gains and `double[]` Qs in place of the scalar ones. For each band it allocates fresh `acc` and `bcc` arrays, sized exactly as the existing method sizes them, runs `calcFilter`, and adds that band's dB into one shared double array. Once every band is processed, it multiplies by `heightVal` and truncates once per bin into `responses`. Fresh arrays per band matter: `calcFilter` writes `acc[3] = q`. Reusing arrays would be harmless for three taps, but a clean allocation per band keeps each section's design independent and obviously correct.

I considered an alternative: a boolean flag on the existing method meaning "add into responses instead of overwriting". It would let callers accumulate without scratch arrays. But the accumulation would still happen in ints after per-band truncation, so it does not fix the precision loss, which is the main point. The same argument rules out summing in the caller.

I keep the name `filterFFT` for the multi-band form, because it does the same job for several bands. The existing Kotlin caller passes a single `Int` index, so overload resolution between `int` and `int[]` is unambiguous and that call site is untouched. The per-band `calcFilter` call passes `(double) indices[band]` in the same way the single-band method casts `index`. A band's behaviour therefore matches what it would give alone.

There are a few edge cases. If the three arrays differ in length, the bands cannot be paired up, and silently using the shortest would hide a caller bug. So the overload throws an `IllegalArgumentException` whose message gives the three lengths. An empty set of bands is legitimate and means a flat curve: the double array stays at zero and every bin of `responses` becomes 0, which is what a flat EQ should draw. As before, `responses` must hold at least `mFftLength` entries. `calcCoef` must still run first, or every bin evaluates to zero over zero, exactly as with the single-band call. The requirement that `mFftNonZeroLength` be at least 3 carries over unchanged, since the same `calcFilter` is used.

Comments need to follow. The class header says that `filterFFT` designs one section and evaluates it with `fastFilter`. I extend it to mention that an overload sums several sections and truncates once per bin. The `filterFFT` doc gains a pointer to the band overload. `fastFilter`'s doc stays accurate: it still writes the scaled, truncated dB ratio. The helper gets its own doc explaining that it adds rather than writes.

A test should pin down several behaviours. A single-band call to the new overload must give the same `responses` as the existing `filterFFT` with the same arguments. The overload with a band and its exact negative-gain twin should not be relied on to cancel, because the boost and cut forms are not exact inverses numerically. A better check is that two bands' combined output equals the truncated sum of their separately computed double dB values. Mismatched array lengths must throw. Empty arrays must produce all zeros.

Performance is roughly the cost of N single-band calls. The work is the same table evaluation per band, and it still fits comfortably within the graph's width.

@@ -3,7 +3,8 @@
  * input taps and output bins. It then uses them to take a block's magnitude spectrum or to draw
  * the dB response of a three-coefficient filter section. calcCoef must fill the shared tables
  * before fft or filterFFT, which otherwise read zeros. filterFFT designs the section with
- * calcFilter and evaluates it with fastFilter into the caller's array.
+ * calcFilter and evaluates it with fastFilter into the caller's array. An overload of filterFFT
+ * takes several bands, sums their dB responses as doubles and truncates only once per bin.
  */
 package com.quarinia.bluetooth.util;
 
@@ -85,6 +86,20 @@
    * 1/sqrt(mFftLength) scaling cancels in that ratio.
    */
   private void fastFilter(double[] acc, double[] bcc, float energy, int[] responses) {
+    double[] responsesDB = new double[mFftLength];
+    addFilterDB(acc, bcc, responsesDB);
+
+    for (int i = 0; i < mFftLength; i++) {
+      responses[i] = (int) (responsesDB[i] * energy);
+    }
+  }
+
+  /**
+   * Evaluates both polynomials at each bin with the tables and adds
+   * 10*log10(|numerator|^2/|denominator|^2) to responsesDB, so several sections can be summed
+   * before scaling. The 1/sqrt(mFftLength) scaling cancels in that ratio.
+   */
+  private void addFilterDB(double[] acc, double[] bcc, double[] responsesDB) {
     double[] filterReal = new double[mFftLength];
     double[] filterImag = new double[mFftLength];
     double[] responseReal = new double[mFftLength];
@@ -111,7 +126,7 @@
       double responseMag = Math.pow(responseReal[i], 2) + Math.pow(responseImag[i], 2);
       double responsePowerDB = 10 * Math.log10(responseMag / filterMag);
 
-      responses[i] = (int) (responsePowerDB * energy);
+      responsesDB[i] += responsePowerDB;
     }
   }
 
@@ -164,7 +179,7 @@
 
   /**
    * index is used as the center frequency, and calcFilter's writes need mFftNonZeroLength to be at
-   * least 3.
+   * least 3. Use the band overload to draw the combined response of several sections.
    */
   public void filterFFT(int sampleRate, int index, double eqGain, double eqQ, float heightVal, int[] responses) {
     double[] acc = new double[mFftNonZeroLength + 1];
@@ -174,6 +189,32 @@
     fastFilter(acc, bcc, heightVal, responses);
   }
 
+  /**
+   * Designs one section per band, sums their dB responses at each bin and then writes the sum,
+   * times heightVal and truncated once, into responses. indices, eqGains and eqQs hold the center
+   * frequency, gain and Q of each band and must have the same length; no bands give all zeros.
+   */
+  public void filterFFT(int sampleRate, int[] indices, double[] eqGains, double[] eqQs, float heightVal,
+      int[] responses) {
+    if (indices.length != eqGains.length || indices.length != eqQs.length) {
+      throw new IllegalArgumentException("band arrays differ in length: " + indices.length + ", "
+          + eqGains.length + ", " + eqQs.length);
+    }
+
+    double[] responsesDB = new double[mFftLength];
+    for (int band = 0; band < indices.length; band++) {
+      double[] acc = new double[mFftNonZeroLength + 1];
+      double[] bcc = new double[mFftNonZeroLength];
+
+      calcFilter((double) sampleRate, (double) indices[band], eqGains[band], eqQs[band], acc, bcc);
+      addFilterDB(acc, bcc, responsesDB);
+    }
+
+    for (int i = 0; i < mFftLength; i++) {
+      responses[i] = (int) (responsesDB[i] * heightVal);
+    }
+  }
+
   double getC(int j, int i) {
     return mC[j][i];
   }
